Entries returned by GetCountry carry only the dialing prefix and the name; the two-letter country code held in the same table row is thrown away. Callers should be able to read that code from each entry, since a prefix can belong to several countries.

GetCountry builds each entry from columns 1 and 0 of a row, and its own comment says that column 2, the two-letter code, is not carried over. The object has nowhere to put it either: its fields hold a dialing prefix and a country name. Anyone who needs the short code after a pick has to go back to the table and match on the name or the row position, because a prefix is not a unique key.

I give CountryCode a third field with a getter and setter, and GetCountry fills it. Putting the short code into the existing CountryCode field would suit that field's name better, but it is documented as the dialing prefix, and existing readers would silently get a different value. A three-argument constructor is another option, but three adjacent strings are easy to pass in the wrong order, and the current two-argument call already swaps the columns. A setter call leaves that constructor call as it is.

Take a row of "Canada", "+1", "CA" and one of "United States", "+1", "US". Today both entries report "+1" and differ only by name. With the new field they still report "+1" and the same names, and they also answer "CA" and "US". A row with only two columns, say "Somewhere" and "+999", works today because only indexes 0 and 1 are read. Reading index 2 unconditionally would make it throw, so I check the length first and leave the code null for such a row.

The comment in the loop has to change, since column 2 is now used when present. An entry that a caller builds by hand also has a null code until it is set, which the field's comment should say. A test should pin the three values for one ordinary row, two entries that share a prefix but have different short codes, and a two-column row that yields null without an exception.

@@ -33,6 +33,20 @@
     String CountryDescription;
 
     /**
+     * Holds the two-letter code, such as "AF", when the object comes from GetCountry; null when
+     * the table row has no third column or when the code was never set.
+     */
+    String TwoLetterCode;
+
+    public String getTwoLetterCode() {
+        return TwoLetterCode;
+    }
+
+    public void setTwoLetterCode(String twoLetterCode) {
+        TwoLetterCode = twoLetterCode;
+    }
+
+    /**
      * Returns whatever was stored; for GetCountry results that is the dialing prefix, including
      * any spaces written in the table.
      */
@@ -91,8 +105,12 @@
         // An empty table would give an empty list rather than null.
         for (String[] aCountry : Country) {
             // Column 1, the dialing prefix, goes to the code and column 0, the name, to the
-            // description; column 2, the two-letter code, is not carried over.
+            // description.
             mCountryCode = new CountryCode(aCountry[1], aCountry[0]);
+            // Column 2, the two-letter code, is optional; a two-column row leaves it null.
+            if (aCountry.length > 2) {
+                mCountryCode.setTwoLetterCode(aCountry[2]);
+            }
             crs.add(mCountryCode);
         }
         return crs;
